An app that launches this screen with startActivityForResult cannot tell what happened. The result is the platform default, cancelled with no data, whether the service opened, the launch parameter was unusable, or the user never logged in. Callers should get RESULT_OK once the service has been handed off. Otherwise they should get RESULT_CANCELED with an int extra "zc_invoke_reason": 1 when "zc_invoke_expand" is absent, 2 when its text is not a usable JSON object, 3 when a required login is still missing. The toast, the dialog and the moments at which the screen closes should stay as they are.

This screen exists to serve another app, yet it never answers that app. After openNativeOrThirdWeb runs, the activity simply calls finish, and after the format toast it does the same. Nothing on either path calls setResult, so the platform reports its default, RESULT_CANCELED with a null Intent. A successful hand-off therefore looks exactly like a rejected parameter, and an integrator has only a toast on the user's screen to go by.

The natural channel is the activity result, because it is what the platform already offers between two apps and it costs nothing to callers that use plain startActivity: they never look at it. A broadcast or a callback parameter inside the JSON would need a new agreement on the input side. Here the input stays exactly as it is, and only the answer gains meaning. RESULT_OK against RESULT_CANCELED carries the main fact, and a single int extra explains the cancelled case.

I separate an absent parameter from a malformed one because they are different mistakes for an integrator: a mistyped extra name against badly built JSON. In onCreate a local reason starts as missing and becomes malformed as soon as getString returns something. Bundle.getString returns null for a value of another type, so an extra put as a non-string also counts as missing, which I consider fair since no text arrived. The toast wording covers both cases today and I leave it alone. The reason is recorded just before the toast, so it is in place when finish runs.

Two inputs show the difference. With the text "OneCard", mData is not null but does not start with "{", so nothing is parsed and the toast branch runs. Today the caller gets RESULT_CANCELED and no data; with the new lines it gets RESULT_CANCELED and reason 2. With valid JSON for a service that needs no login, the else branch of openServer hands it off and finishes. Today that also yields RESULT_CANCELED, while afterwards it yields RESULT_OK. A launch with no extras at all moves from the bare default to reason 1.

For the login case I record the reason at the top of alert, before the dialog is built, and not at the point where the user confirms quitting. The dialog can probably be left by the back key too, and the activity would then be closed by some other route than the confirm button. Recording early means any close from that state carries reason 3. It is safe because setResult only stores a value and the last call wins: if the user tries again and the service does open, RESULT_OK replaces it, and the one-argument setResult also clears the old data.

In openServer I set RESULT_OK after the call to openNativeOrThirdWeb and before finish. That order says what I can honestly claim, that the hand-off call returned. It does not promise that the service's own screen loads properly, and the comment on the constants speaks of opening only in that sense. If DataLoader should quietly ignore a type it does not know, the caller would still see RESULT_OK; that has to be checked there, and it is not something this screen can detect from the call as written.

The extra key and the numbers become a contract with other apps, which will probably copy the literal values instead of linking against this class. So I make them public constants with fixed values and document each one. A small private helper builds the Intent, so both failure sites produce the same shape. One limit lies outside this code: if the activity is declared with a launch mode that puts it in another task, the platform may cancel the result at once, so the manifest entry still has to be checked.

Existing tests already launch this screen with "OneCard" as the parameter, and that launch still finishes the same way. A test should extend that case to assert RESULT_CANCELED with reason 2, add a launch without the extra for reason 1, and check RESULT_OK with null data for a service that needs no login. The most valuable case is the sequence: a missing login, then a retry that succeeds, which must end in RESULT_OK with no reason left over.

@@ -21,6 +21,25 @@
 
 public class InvokeActivity extends BaseActivity {
     /**
+     * Result extra (int) that tells the calling app why the service was not opened. It comes only
+     * with RESULT_CANCELED and holds one of the REASON_ values below. RESULT_OK means the service
+     * was handed off. Other apps rely on the key and the values, so they must not change.
+     */
+    public static final String EXTRA_REASON = "zc_invoke_reason";
+    /**
+     * The launch carried no "zc_invoke_expand" text.
+     */
+    public static final int REASON_PARAM_MISSING = 1;
+    /**
+     * The "zc_invoke_expand" text is not a usable JSON object.
+     */
+    public static final int REASON_PARAM_MALFORMED = 2;
+    /**
+     * The service needs login and the user has not logged in.
+     */
+    public static final int REASON_LOGIN_MISSING = 3;
+
+    /**
      * Request code that ties the login result back to onActivityResult.
      */
     private final int code = 11;
@@ -31,9 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoke);
         setTitleText("智慧城院");
+        int reason = REASON_PARAM_MISSING;
         Bundle data = getIntent().getExtras();
         if (data != null) {
             String mData = data.getString("zc_invoke_expand");
+            if (mData != null) {
+                reason = REASON_PARAM_MALFORMED;
+            }
             // Only text starting with "{" is parsed, and a parse failure leaves object null, so
             // either case ends in the toast and finish below.
             if (mData != null && mData.startsWith("{")) {
@@ -46,6 +69,7 @@
         if (object != null) {
             openServer();
         } else {
+            setInvokeFailed(reason);
             Toast.makeText(mContext, "唤起参数格式错误，请检查！", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -59,6 +83,8 @@
             overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
         } else {
             DataLoader.getInstance().openNativeOrThirdWeb(mContext, object, false);
+            // Also replaces a login failure recorded by an earlier attempt.
+            setResult(RESULT_OK);
             // The activity closes once the service has been handed off, so it never stays on the
             // back stack.
             finish();
@@ -74,7 +100,19 @@
         return DataLoader.getInstance().needLoginNativetype(nativeType);
     }
 
+    /**
+     * Records the failure that the calling app receives if the activity closes from here on.
+     */
+    private void setInvokeFailed(int reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+    }
+
     private void alert() {
+        // Recorded before the dialog shows, so that leaving by any other way than the confirm
+        // button reports the same reason.
+        setInvokeFailed(REASON_LOGIN_MISSING);
         AlertDialog alertDialog = new AlertDialog(this);
         alertDialog.setMessage("第三方唤起的当前服务需登录才可以使用，确定退出吗？");
         alertDialog.setConfimStr(getResources().getString(R.string.confirm));
